MessengerFragmentUi lets its creator choose the main slot's view id, but the hidden slot always gets the same fixed id. Two of these layouts in one view hierarchy therefore clash on it. Let creators optionally choose or omit the hidden slot's id, leaving existing calls unaffected.

The constructor takes a containerId, and its documentation says that -1 leaves the main slot view without an id while any other value becomes its id. The hidden slot has no such choice: hiddenId is a local value always set to ViewIds22.auth_brick_slot, and hiddenView.id is assigned from it. If two instances end up in the same hierarchy, both hidden views carry that id. findViewById then returns only the first match, and Android's saved view state, which is keyed by id, can be overwritten by the other view. The existing check against -1 already anticipates an absent id, but no creator can ask for one.

I add a third constructor parameter, hiddenContainerId, with ViewIds22.auth_brick_slot as its default, and use it in place of the local value. It follows the convention of containerId, so the -1 check keeps its meaning. Making hiddenSlot's id something to change after construction would be weaker, because the view is handed to addToParent during init when isModifier is true, and by then it should already have its final id. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code.

With activity and a containerId of 5, the hidden view gets auth_brick_slot today, and it still does under the new lines because the default applies. With 5 and a third argument of 42, which does not compile today, the hidden view gets id 42. With 5 and -1, the assignment is skipped and the hidden view keeps no id.

That last case makes the comment about GONE inaccurate, since it says the hidden slot keeps its id, so I reword it to cover a slot that was given none. I don't reject equal ids for both slots, because a creator could already pass auth_brick_slot as containerId, and that must not start failing. A test should pin down the default, a custom id and -1 on hiddenSlot.view, and check that its visibility is GONE in all three cases.

@@ -20,8 +20,16 @@
 
 /**
  * A containerId of -1 leaves the main slot view without an id; any other value becomes its id.
+ *
+ * hiddenContainerId does the same for the hidden slot view and defaults to auth_brick_slot. Pass
+ * another value when two of these layouts share a view hierarchy, so that id lookups and saved
+ * view state do not confuse their hidden slots.
  */
-class MessengerFragmentUi(activity: Activity, containerId: Int) : LayoutUi<FrameLayout>(activity) {
+class MessengerFragmentUi @JvmOverloads constructor(
+    activity: Activity,
+    containerId: Int,
+    hiddenContainerId: Int = ViewIds22.auth_brick_slot
+) : LayoutUi<FrameLayout>(activity) {
     val mainSlot: BrickSlotWrapper
     val hiddenSlot: BrickSlotWrapper
 
@@ -37,16 +45,16 @@
         }
         mainSlot = BrickSlotWrapper(mainView)
 
-        val hiddenId = ViewIds22.auth_brick_slot
         val hiddenView = BrickSlotViewCreator(ContextThemer.wrap(ctx, 0), 0, 0)
-        if (hiddenId != -1) {
-            hiddenView.id = hiddenId
+        if (hiddenContainerId != -1) {
+            hiddenView.id = hiddenContainerId
         }
         if (isModifier) {
             with(this as ViewBuilderScope) { hiddenView.addToParent() }
         }
         val hiddenWrapper = BrickSlotWrapper(hiddenView)
-        // Set GONE only after wrapping, so the hidden slot starts out of layout but keeps its id.
+        // Set GONE only after wrapping, so the hidden slot starts out of layout but keeps any id
+        // it was given.
         hiddenView.visibility = View.GONE
         hiddenSlot = hiddenWrapper
     }
